The shake detector does not detect shaking. It only reacts to one thing: the Z reading dropping below -9 and later rising above 5, which is a flip face-down and back. Shaking the device sideways or up and down never triggers the callback. Once the detector is armed it also stays armed forever, so a phone left face-down fires the callback whenever it is picked up, even minutes later.

Shaking in any direction should trigger the callback. A few hard movements in quick succession count as a shake, and one shake gesture should be reported only once.

Today onSensorChanged throttles events to at most one every 70 ms, copies the three axis values into lastX, lastY and lastZ, and then runs a two-state switch on shakeState. State 0 moves to 1 when curZ is below -9. State 1 goes back to 0 and calls onShake when curZ is above 5. Only Z is ever consulted. The method computes oldX, oldY and oldZ from the previous reading but never reads them. That suggests comparing consecutive readings was intended and never finished.

That gives two concrete faults. First, a shake whose motion is mostly along X or Y leaves Z near gravity, around 9.8. It never crosses -9, so the detector cannot fire for an ordinary shake at all. Second, state 1 has no time limit. A reading of -9.5 followed any time later by one above 5 fires onShake. Laying the phone face-down and picking it up an hour later is reported as a shake. The floating button probably uses the callback for a deliberate user gesture, so both the missed shakes and the stray ones are visible to users.

The code already suggests a different approach. The old values are there to be compared with the current ones, so I measure the change in acceleration between two handled readings. That change is the length of the vector (curX - oldX, curY - oldY, curZ - oldZ). Gravity cancels out of the difference for a device held still, whatever its orientation. A vigorous movement in any direction produces a large difference. I call a difference of at least 12 m/s^2 a jolt. Three jolts within a 1000 ms window, counted from the first jolt of the run, make a shake.

I considered simply adding a timeout to the existing state 1 and adding X and Y thresholds next to the Z ones. That keeps a detector based on absolute readings, which depends on how the device is held. Thresholds of -9 and 5 only make sense for Z with the screen facing up. A difference between readings needs no knowledge of orientation, and it uses the values the method already keeps. Counting several jolts instead of one also keeps a single bump or a dropped phone from counting as a shake.

One shake gesture lasts longer than three jolts. Without a guard, continued shaking would fire onShake every third jolt. After reporting a shake, I ignore further jolts for 1000 ms. Jolts inside that period neither count nor start a window. When the period ends, counting starts fresh. This needs a timestamp of the last reported shake. The existing field lastShakeTime is really the time of the last handled event, since the 70 ms throttle updates it on every event that passes. I rename that one to lastEventTime and use lastShakeTime for its real meaning. Both fields are private, so nothing outside the class is affected. shakeState is replaced by a jolt counter and the time of the first jolt in the current window.

The first handled reading is an edge case. lastX, lastY and lastZ start at zero, so the first difference would be the full gravity vector, about 9.8. That is under the threshold but close to it, and a device already in motion when the listener registers could easily pass. A flag records whether a previous reading exists. The first reading only seeds the stored values and returns. The 70 ms throttle stays in front of everything, as before, so a dropped event changes no stored value and no counter.

The registration rate matters too. SENSOR_DELAY_NORMAL delivers events nominally about 200 ms apart. A brisk shake reverses direction several times a second, so at that rate consecutive readings often land on the same side of a swing and show a small difference. I register at SENSOR_DELAY_GAME instead. The existing 70 ms throttle still caps the handled readings at roughly fourteen a second, which limits the work per second. It also means the difference is always taken across at least 70 ms, so sensor noise between adjacent samples does not add up into jolts.

Two examples, with the device first lying flat at (0, 0, 9.8). With the present lines, readings with Z of -9.5 and then, seconds later, 6 move shakeState to 1 and then fire onShake. With the new lines, the step to -9.5 gives a difference of 19.3 and counts one jolt. The step to 6 gives 15.5, a second jolt only if it comes within 1000 ms of the first, and two jolts are not enough, so no shake is reported. Now take a sideways shake where X swings between 15 and -15 while Z stays at 9.8. The present lines never fire because Z never goes below -9. The new lines see a difference of 30 on each swing, and the third swing within the window calls onShake.

The window has a subtle case. Jolts at 0, 300 and 600 ms report a shake at 600 ms. Jolts at 0, 700 and 1400 ms never do. At 1400 the window of the first jolt has run out, so the count restarts there at one. I keep that example in a comment next to the counting, replacing the old Z example, which would no longer be true. The file header also describes the Z state machine and the normal rate, so it has to describe the new rule instead.

stop stays as it is, and so does the ShakeListener interface. The constructor signature is unchanged, so the floating button still builds and stops the detector the same way. What it notices is the changed gesture: its callback now fires for shaking in any direction and no longer for a slow flip.

A test should feed synthetic readings with controlled timestamps and pin down several things. The first reading never counts. Three jolts 300 ms apart fire exactly once. Jolts spread 700 ms apart never fire. Continued jolting within 1000 ms of a report fires nothing more. A flat device with small noise never fires. Events under 70 ms apart should leave the counter unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns accelerometer readings into shake callbacks. The constructor registers for the default
- * accelerometer at normal rate, and onSensorChanged runs a two-state machine on the Z value. A
- * reading below -9 arms it, and a later reading above 5 fires onShake and disarms it. Events
- * closer than 70 ms to the last handled one are skipped, and stop unregisters the listener.
+ * accelerometer at game rate, and onSensorChanged compares each handled reading with the one
+ * before it. A change of at least 12 m/s^2 in any direction counts as a jolt, and three jolts
+ * within one second of the first fire onShake; after that, jolts are ignored for one second. The
+ * first handled reading only seeds the comparison. Events closer than 70 ms to the last handled
+ * one are skipped, and stop unregisters the listener.
  */
 package com.dorrevik.util;
 
@@ -22,14 +24,21 @@
 	private SensorManager sensorManager;
 
 	private ShakeListener shakeListener;
-	private int shakeState = 0;
+	private int joltCount;
+	private long firstJoltTime;
+	private boolean hasLastReading;
 	private float lastX;
 	private float lastY;
 	private float lastZ;
 
+	private long lastEventTime;
 	private long lastShakeTime;
 
 	private static final int SHAKE_INTERVAL_MS = 70;
+	private static final float JOLT_THRESHOLD = 12f;
+	private static final int SHAKE_JOLT_COUNT = 3;
+	private static final int SHAKE_WINDOW_MS = 1000;
+	private static final int SHAKE_COOLDOWN_MS = 1000;
 
 	public ShakeDetector(Context context, ShakeListener shakeListener) {
 		this.shakeListener = shakeListener;
@@ -41,7 +50,9 @@
 
 		// Without an accelerometer nothing is registered, and onShake never fires.
 		if (accelerometer != null) {
-			sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+			// Game rate keeps up with the swings of a shake; the 70 ms throttle below still limits
+			// how many readings are handled.
+			sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
 		}
 	}
 
@@ -58,10 +69,10 @@
 		long currentTime = System.currentTimeMillis();
 		// An event within 70 ms of the last handled one is dropped before the stored values
 		// change.
-		if (currentTime - lastShakeTime < SHAKE_INTERVAL_MS) {
+		if (currentTime - lastEventTime < SHAKE_INTERVAL_MS) {
 			return;
 		} else {
-			lastShakeTime = currentTime;
+			lastEventTime = currentTime;
 		}
 
 		float curX = event.values[0];
@@ -76,28 +87,43 @@
 		lastY = curY;
 		lastZ = curZ;
 
-		switch (shakeState) {
-
-		// Example: Z readings of 9.8, -9.5, 0 and 6 move the state 0, 1 and 1; the fourth reading
-		// fires onShake and resets the state to 0.
-		case 0: {
-			if (curZ < -9) {
-				shakeState = 1;
-				return;
-			}
-			break;
+		// The first handled reading only seeds the stored values; there is nothing to compare it
+		// with yet.
+		if (!hasLastReading) {
+			hasLastReading = true;
+			return;
 		}
 
-		case 1: {
-			if (curZ > 5) {
-				shakeState = 0;
-				if (shakeListener != null) {
-					shakeListener.onShake();
-				}
-			}
-			break;
+		// A jolt is a change in acceleration between two handled readings, in any direction.
+		float deltaX = curX - oldX;
+		float deltaY = curY - oldY;
+		float deltaZ = curZ - oldZ;
+		float jolt = (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ);
+		if (jolt < JOLT_THRESHOLD) {
+			return;
 		}
 
+		// Right after a shake has been reported, further jolts belong to the same shake.
+		if (currentTime - lastShakeTime < SHAKE_COOLDOWN_MS) {
+			return;
+		}
+
+		// A jolt that comes after the window of the first counted one has run out starts a new
+		// count.
+		if (joltCount == 0 || currentTime - firstJoltTime > SHAKE_WINDOW_MS) {
+			joltCount = 0;
+			firstJoltTime = currentTime;
+		}
+		joltCount++;
+
+		// Example: jolts at 0, 300 and 600 ms report a shake at 600 ms; jolts at 0, 700 and
+		// 1400 ms do not, because the third falls outside the window of the first.
+		if (joltCount >= SHAKE_JOLT_COUNT) {
+			joltCount = 0;
+			lastShakeTime = currentTime;
+			if (shakeListener != null) {
+				shakeListener.onShake();
+			}
 		}
 	}
 }
